The day-orders tests mostly judge the list by how many orders it holds, so a list with the right number of wrong orders passes. Scrolling could repeat rows from the first page, a keyword or company filter could keep the wrong order, and a broadcast about one order could also alter another, all unnoticed. Make the paging, filter and broadcast checks depend on which orders are shown, without relying on row order. Also cover that changing the day really drops the company and shift filters from the list, not only from the labels.

The weakness sits in what the waits accept. In the paging test, seventeen orders are seeded, the first page is awaited as a size of 15, and after scrolling the list is awaited as a size of 17. Nothing there asks which orders those are. A list that reaches 17 by any route satisfies the test, including one that shows some orders twice and others never.

A concrete case makes this plain. Suppose the first page holds 工人0 to 工人14, and scrolling wrongly appends 工人0 and 工人1 again. The size is 17, so the present wait ends happily, although 工人15 and 工人16 never appear. Comparing the full set of names with repeats kept gives a different answer: the shown names contain two duplicates and lack two seeded ones, so the comparison stays false and the wait cannot succeed.

The filter test has the same gap. Typing a keyword is followed by a wait for two orders, and clearing it by a wait for three. Of the three seeded orders, two match the keyword. If the list kept one match and the one order that does not match, the size would still be 2 and the present line would accept it. With names compared, that list differs from the two expected names and is rejected.

The company filter is a little better guarded, because it also looks at the company id of the row at index 0. The row at index 1 is never examined, so a foreign order in second place goes through. I want the names of both rows and the company id of every row checked, which keeps the present condition and extends it to the whole list. The wait after the shift is switched back is again only a size of 2, and it should name its two orders as well.

The broadcast test has a related problem with a different shape. After the delete broadcast it checks the label and a size of 2, not that the remaining orders are the second and third. After the state, profit and pay broadcasts it reads only the row whose id was sent. A handler that ignored the id and updated every row would satisfy all those assertions.

For that last point I take a snapshot of the third row before the state broadcast and compare it once the pay assertions are done. Turning the row into JSON is the simplest snapshot, since the test class already uses Gson on this model, and it covers all serialised fields rather than a handful I happen to think of. The row is looked up again by id for the second reading, so the comparison concerns what the list holds at that moment and not an object kept from earlier.

The natural approach is one small way of reading the list as names, used everywhere. I sort the names on both sides, because the tests seed orders without establishing the order in which rows should appear, and inventing such an expectation would make them brittle. I use a list instead of a set, because a set would swallow exactly the repeated rows that the paging check has to catch.

An alternative is to keep each size condition and add a loose assertion after it. I prefer to wait on the names themselves wherever the expected content is fully known. Reloads probably arrive asynchronously, and a wait on exact content cannot be ended early by a different list that happens to have the right length. It also subsumes the size: equal lists have equal lengths, so no existing check gets weaker.

The first page is the exception. Which 15 of the 17 come first is the back end's business, so I cannot name them. What I can say is that they are 15 different names and that each was seeded for today. The size wait therefore stays, followed by those two assertions. An order seeded for yesterday that leaked into today's page would fail the second one.

The day change deserves its own case. At the end of the existing filter test the labels are expected to return to their defaults, but labels alone do not prove that the next load goes out unfiltered. A tab could show neutral labels and still pass the old company id along. The separate test seeds two orders for yesterday, one per company and with different shifts, then applies both filters to today's list before stepping back a day.

I choose that data so every step changes the result. Today holds three orders: one early-shift order and two middle-shift orders, the latter split between the companies. Picking the middle shift leaves two, and then picking the second company leaves one. Because the list differs after each step, each wait genuinely waits for its own load instead of being satisfied by the previous one, and no filtered load should be left running when the day changes.

Stepping to yesterday must then show both orders. If the company filter survived, only the second company's order would appear, and a surviving shift filter would leave that same single order. Either leak alone is therefore caught. Stepping forward again must restore all three of today's orders, which confirms that the filters do not come back with the day they were chosen on.

Picking a company needs some care, since the order of the popup's entries is not something to lean on. I search the entries by text from index 1 onwards, as the entry at index 0 is an extra one and not a company, and fail with the wanted name if none matches. That is clearer than clicking a guessed position and discovering the mistake later. It still has to be checked that the company entries are ready as soon as the shift filter has loaded, though opening the popup after two completed loads makes that likely.

The helpers that wait or read popup text are instance methods, because that works whether the shared waiting function is static or inherited as an instance method. The purely computational ones can be static. Everything stays on calls the tests already make, plus standard streams and collections. If a sharper check fails, the likely reason is a real fault in the tab or in the stub back end, and that is the information the old counts were hiding.

@@ -31,7 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.oo.ui.OrderAdapter;
 import app.oo.ui.ScheduleFragment;
@@ -69,6 +72,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // The names on the orders tab's list, repeats included. They are sorted because the tests do
+    // not fix the order of the rows.
+    static List<String> orderNames(WorkerFragment day) {
+        return day.orders.stream().map(Order::getName).sorted().collect(Collectors.toList());
+    }
+
+    static List<String> sorted(String... names) {
+        return Arrays.stream(names).sorted().collect(Collectors.toList());
+    }
+
+    // Waits for exactly these orders, so a list of the right length with other rows does not pass.
+    void idleUntilOrders(WorkerFragment day, String... names) {
+        List<String> wanted = sorted(names);
+        idleUntil(() -> orderNames(day).equals(wanted));
+    }
+
+    // The row that the orders tab holds for an order at this moment.
+    static Order orderRow(WorkerFragment day, String orderId) {
+        return day.orders.stream().filter(o -> o.getOrderid().equals(orderId)).findFirst().get();
+    }
+
+    // Picks a company in the popup by its text; the item at index 0 is not a company.
+    void pickCompany(WorkerFragment day, String name) {
+        day.rootView.findViewById(R.id.layout_company).performClick();
+        ViewGroup items = popupItems(day.selectLayout);
+        for (int i = 1; i < items.getChildCount(); i++) {
+            if (text(items.getChildAt(i), R.id.text).equals(name)) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no company " + name + " in the popup");
+    }
+
     // Converts a backend record to the app's Order model by a Gson round-trip on field names.
     static Order model(Object record) {
         return new Gson().fromJson(new Gson().toJson(record), Order.class);
@@ -78,16 +115,23 @@
     public void dayOrdersPageAndChangeDay() {
         IndexActivity index = index("13700000001", "甲公司");
         String ooid = post("电子厂", 0, 1);
-        for (int i = 0; i < 17; i++) order(ooid, "工人" + i);
+        String[] today = new String[17];
+        for (int i = 0; i < today.length; i++) {
+            today[i] = "工人" + i;
+            order(ooid, today[i]);
+        }
         orderOn(ooid, "昨日工", YESTERDAY, 2);
         WorkerFragment day = tab(index, 1);
         // With 17 orders the first page shows 15 while the count label shows all 17; scrolling to
         // the end loads the other 2.
         idleUntil(() -> day.orders.size() == 15);
+        // Which 15 come first is up to the back end, but all are today's and none repeats.
+        assertEquals(15, orderNames(day).stream().distinct().count());
+        assertTrue(Arrays.asList(today).containsAll(orderNames(day)));
         assertEquals("17条", text(day.numText));
         assertTrue(text(day.weekdayText).endsWith("(今天)"));
         scrollToEnd(day.recyclerView);
-        idleUntil(() -> day.orders.size() == 17);
+        idleUntilOrders(day, today);
 
         day.rootView.findViewById(R.id.layout_prev).performClick();
         assertTrue(text(day.weekdayText).endsWith("(昨天)"));
@@ -127,9 +171,9 @@
         // restores all three.
         day.keywordEdit.setText("张");
         assertEquals(View.VISIBLE, day.deleteButton.getVisibility());
-        idleUntil(() -> day.orders.size() == 2);
+        idleUntilOrders(day, "张一", "张二");
         day.deleteButton.performClick();
-        idleUntil(() -> day.orders.size() == 3);
+        idleUntilOrders(day, "张一", "张二", "李三");
 
         day.rootView.findViewById(R.id.layout_company).performClick();
         ViewGroup items = popupItems(day.selectLayout);
@@ -142,7 +186,8 @@
         assertEquals(a, day.ooId);
         // The multi-select toggle stays invisible until a shift type is also chosen.
         assertEquals(View.INVISIBLE, day.multiLayout.getVisibility());
-        idleUntil(() -> day.orders.size() == 2 && day.orders.get(0).getOoid().equals(a));
+        idleUntilOrders(day, "张一", "张二");
+        assertTrue(day.orders.stream().allMatch(o -> o.getOoid().equals(a)));
 
         day.rootView.findViewById(R.id.layout_type).performClick();
         items = popupItems(day.selectLayout);
@@ -155,7 +200,7 @@
         idleUntil(() -> day.orders.isEmpty());
         day.rootView.findViewById(R.id.layout_type).performClick();
         popupItems(day.selectLayout).getChildAt(1).performClick();
-        idleUntil(() -> day.orders.size() == 2);
+        idleUntilOrders(day, "张一", "张二");
 
         OrderAdapter rows = (OrderAdapter) day.adapter.adapter;
         day.multiLayout.performClick();
@@ -179,6 +224,36 @@
     }
 
     @Test
+    public void dayOrdersDropFiltersWithDay() {
+        IndexActivity index = index("13700000005", "戊公司");
+        String a = post("电子厂", 0, 1), b = post("食品厂", 0, 2);
+        order(a, "张一");
+        orderOn(a, "张二", TODAY, 2);
+        order(b, "李三");
+        orderOn(a, "昨日工一", YESTERDAY, 1);
+        orderOn(b, "昨日工二", YESTERDAY, 2);
+        WorkerFragment day = tab(index, 1);
+        idleUntilOrders(day, "张一", "张二", "李三");
+
+        // Each filter narrows the list further, so each wait is for its own load.
+        day.rootView.findViewById(R.id.layout_type).performClick();
+        popupItems(day.selectLayout).getChildAt(2).performClick();
+        assertEquals("中班", text(day.typeText));
+        idleUntilOrders(day, "张二", "李三");
+        pickCompany(day, "食品厂");
+        assertEquals("食品厂", text(day.companyText));
+        assertEquals(b, day.ooId);
+        idleUntilOrders(day, "李三");
+
+        // Either filter left in place would hide the first of yesterday's orders.
+        day.rootView.findViewById(R.id.layout_prev).performClick();
+        idleUntilOrders(day, "昨日工一", "昨日工二");
+        // The filters do not return with the day they were chosen on.
+        day.nextLayout.performClick();
+        idleUntilOrders(day, "张一", "张二", "李三");
+    }
+
+    @Test
     public void dayOrdersFollowBroadcasts() {
         IndexActivity index = index("13700000003", "丙公司");
         String ooid = post("电子厂", 0, 1);
@@ -192,10 +267,13 @@
         // idling.
         send("OO_ORDER_DEL", "orderid", first);
         assertEquals("2条", text(day.numText));
-        assertEquals(2, day.orders.size());
+        assertEquals(sorted("张二", "张三"), orderNames(day));
+        // The state, profit and pay broadcasts name the second order only, so the third order's
+        // row must come through them unchanged.
+        String untouched = new Gson().toJson(orderRow(day, third));
         backend.call("/oo/order_state.php", params("apptoken", token, "orderid", second, "state", "3"));
         send("ORDER_STATE_EDIT", "orderid", second, "state", 3, "statestr", "成功");
-        Order row = day.orders.stream().filter(o -> o.getOrderid().equals(second)).findFirst().get();
+        Order row = orderRow(day, second);
         assertEquals("成功", row.getStatestr());
         send("OO_ORDER_PROFIT", "orderid", second, "profit", 50.0);
         Order paid = model(backend.call("/oo/order_pay.php", params("apptoken", token, "orderid", second, "money", "120", "type", "1")).get("orderInfo"));
@@ -206,12 +284,13 @@
         assertEquals(50.0, row.getProfit(), 0);
         assertEquals(120.0, row.getPaynum(), 0);
         assertEquals(paid.getPaystr(), row.getPaystr());
+        assertEquals(untouched, new Gson().toJson(orderRow(day, third)));
 
         Order moved = model(backend.call("/oo/order_detail.php", params("apptoken", token, "orderid", third)).get("orderInfo"));
         moved.setDay(YESTERDAY);
         // An order moved to another day drops out of today's list.
         send("OO_ORDER_MOVE", "orderInfo", moved);
-        assertEquals(1, day.orders.size());
+        assertEquals(sorted("张二"), orderNames(day));
 
         orderOn(ooid, "昨日工", YESTERDAY, 1);
         // OO_ORDER_READD with a date switches the tab to that day and reloads it.
